The e-pin history dialog has "copy" and "send email" buttons that do nothing except show a success message. Tapping copy leaves the clipboard unchanged, and tapping send email opens nothing. A user who trusts the message and goes to paste or look for the mail finds nothing, and may believe the code is lost. Copy should put the item's e-pin code on the system clipboard. Send email should open the user's email app with the item's name and code filled in. When either action cannot be done, the user should be told so instead of seeing a false success.

Today `initbutton` gives each of the three buttons a click listener. The copy listener does one thing: it calls `SYSTools.showInfoBox("copy success", getContext())`. The send-email listener only calls `SYSTools.showInfoBox("send email  success", getContext())`. Nothing reaches the clipboard and no activity starts. The dialog's whole purpose is to let a user take an e-pin code somewhere else, so these two buttons are the feature, and right now they only pretend. The back button already works through `HistoryEPinDiaDialog.this.dismiss()` and needs no change.

For copying, I want the code alone on the clipboard, not the two-line text shown in `diacon_tv`. The user will paste it into a redeem field, and a name plus a newline in front would break that paste. The platform clipboard service does this: get a `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, then set a plain-text `ClipData` labelled with the item's name. The label only shows up in clipboard UIs, so `String.valueOf(mItem.epin_name)` is enough and copes with a null name. `epin_code` is concatenated into the dialog text and is probably a `String` in the JSON model. I read it into a local of that type.

There are two edge cases in copy. First, the `onCreate` comment says that a null field is displayed as "null". I do not want to put that word on the clipboard, so a null or empty code shows "no code to copy" and returns. Second, `getSystemService` can in principle return null. In that case I report "copy failed" rather than throw inside a click handler. Only a real copy is followed by the existing "copy success" text, and that text stays character for character.

For email, I use an `ACTION_SENDTO` intent with a bare `mailto:` URI. That limits the match to mail apps, whereas `ACTION_SEND` would also offer messengers and note apps. No recipient is filled in, because the dialog knows of none; the user types their own address in the composer. The subject is the item's name, set only when the name is non-null so the subject never reads "null". The body is `diacon_tv.getText().toString()`, so the mail carries exactly the name and code the dialog shows and the two never drift apart.

I thought about `resolveActivity` to check for a mail app before launching. On newer Android versions, package visibility rules can make it return null even when a mail app exists. That would give a false "no email app" on exactly the phones most users have. Catching `ActivityNotFoundException` around `startActivity` is reliable instead. I also chose not to wrap the intent in `Intent.createChooser`, because a chooser with no targets does not throw. It shows its own empty sheet, so I could not report the failure myself.

I launch with `getContext()`. For a dialog that is probably a theme wrapper around the owning activity, so `startActivity` goes through the activity and needs no new-task flag. That holds as long as callers build the dialog with an activity context, as the existing construction `new HistoryEPinDiaDialog(a, item)` suggests. After a successful launch I keep the existing "send email  success" message, double space included, so the text users see today does not change. Strictly, it now means the composer opened, and the user still sends the mail there. I put that in the method's comment. A missing mail app shows "no email app found" instead.

The work lives in two private methods, `copyCode` and `sendEmail`, and the listeners just call them. That keeps `initbutton` readable and mirrors how the back listener is a single call. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. They come from the platform the file already builds on. The header comment says the two buttons "show a short message through SYSTools.showInfoBox", which is no longer the whole story, so I rewrite it to say what each button does. The constructor signature and field names stay as they are, so existing construction keeps compiling.

Take an item named "Steam 10" with code "ABCD-1234". Today, tapping copy shows "copy success" and the clipboard keeps whatever it held before. Afterwards the clipboard holds "ABCD-1234" with the label "Steam 10", and the same message appears. Tapping send email today shows "send email  success" and nothing else. Afterwards a mail composer opens with subject "Steam 10" and body "Steam 10", a newline, then "ABCD-1234", followed by the same message. If the code is null, the dialog still shows "Steam 10" and "null" on two lines. Copy then says "no code to copy" instead of a false success, while the mail body still carries the displayed text.

A test should check these points. The clipboard's primary clip text equals `epin_code` after copy. A null code leaves the clipboard untouched. The send intent has action `ACTION_SENDTO`, the `mailto` scheme, and a body matching the dialog text. With no mail activity registered, the failure message appears rather than the success one.

@@ -1,12 +1,18 @@
 /*
  * Shows one e-pin history item, its name and code, in a floating dialog with copy, send-email and
  * back buttons. The item is stored by the constructor and read in onCreate, so it must be non-null
- * by the first show. The copy and send-email buttons show a short message through
- * SYSTools.showInfoBox, and back dismisses the dialog.
+ * by the first show. Copy puts the e-pin code on the system clipboard and send-email opens the
+ * user's email app with the name and code filled in; each reports its outcome through
+ * SYSTools.showInfoBox. Back dismisses the dialog.
  */
 package com.jalbenex.gamesultan.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +61,13 @@
         copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SYSTools.showInfoBox("copy success", getContext());
+                copyCode();
             }
         });
         sendemail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SYSTools.showInfoBox("send email  success", getContext());
+                sendEmail();
             }
         });
         back_tv.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +79,43 @@
             }
         });
     }
+
+    /**
+     * Puts the e-pin code alone on the system clipboard, labelled with the item's name. A missing
+     * code is reported instead of copying the text "null".
+     */
+    private void copyCode() {
+        String code = mItem.epin_code;
+        if (code == null || code.length() == 0) {
+            SYSTools.showInfoBox("no code to copy", getContext());
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SYSTools.showInfoBox("copy failed", getContext());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(mItem.epin_name), code));
+        SYSTools.showInfoBox("copy success", getContext());
+    }
+
+    /**
+     * Opens an email app with the item's name as subject and the dialog text as body. The user
+     * still sends the mail there; the dialog only reports whether an app could be opened.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (mItem.epin_name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mItem.epin_name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, diacon_tv.getText().toString());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SYSTools.showInfoBox("no email app found", getContext());
+            return;
+        }
+        SYSTools.showInfoBox("send email  success", getContext());
+    }
 }
